On the goods tab, list loads are not coordinated. Each load event starts another next-page request even while one is still running, so the same goods can probably be appended twice. A page requested before a reload can also arrive after it and land under the fresh items, and when two reloads overlap, the older answer can overwrite the newer one. We want at most one page loading at a time, no page from the old list in a reloaded one, and only the newest reload filling the list. Paging must keep working after a failed page or a failed reload.

The goods list changes in two ways: a reload hands its response to replaceItems, and a next-page load hands its response to addItems. Both subscribe to an Observable from the goods repo, and nothing connects them. Neither keeps the Disposable that subscribe returns, so once a request is out, the only thing that can stop it is AutoDispose when the controller's scope ends. While the controller is attached, every answer is applied in whatever order it arrives.

The first consequence is in the onLoad function. It runs for each event on the presenter's recycle subject and calls loadNextPage() on the repo every time, without asking whether the previous call has answered. Suppose two events arrive close together and the repo answers both with items D and E, which is likely if it only moves its position when a response comes in. Today the list gains D, E, D, E. With the new lines the second event finds a request still running and returns, so the list gains D and E once.

The second consequence is the race between a page and a reload. Take a page request that is out when a refresh id of 5 triggers loadGoods. The reload answers first with A, B, C and replaceItems puts them in. Then the page answers with P and Q, which belonged to the previous list, and addItems puts them underneath: A, B, C, P, Q. Under the new lines the reload's response cancels the pending page before replacing the items, and the list stays at A, B, C.

The third is two reloads overlapping. Each loadGoods call subscribes independently, so if the older one answers last, its items win even though they were requested earlier. I make loadGoods keep its subscription in reloadSubscription and dispose the previous one before asking the repo again, so the last reload requested is the only one able to fill the list.

There is a choice about when a reload should cancel the page. The obvious moment is when the reload starts, but that loses something: if the reload then fails, the old list is still on screen and its page has been thrown away for nothing. A page stops being valid only when the list it belongs to is replaced, so I cancel it inside the reload's accept, just before replaceItems. If the reload fails, the page still arrives and is appended, as it is today.

For the same reason I do not block load events while a reload is running. A page asked for in that window still belongs to the old list. If it answers before the reload, it is appended and then replaced along with everything else; if it is still out when the reload answers, it is dropped. Holding events back would only add a case where a failed reload leaves the user at the bottom of a list that ignored their scroll.

Overlapping reloads get the stricter treatment, with the older one cancelled at the start of the newer. Two reloads ask for the same thing, so keeping the older one mostly buys a chance to show older data. The cost is that if the newer one fails, the older answer is gone too and the list stays as it was, with the failure passed to LoadGoodsErrorLogger. I accept that. A cancelled request also no longer reports an error of its own, since its subscription is gone.

A flatMap with a concurrency limit, or a switchMap over a merged stream of reloads and pages, would express some of this in operators. But a limited flatMap queues extra events instead of ignoring them, so the second event would still fetch a page later, and an inner failure would end the outer stream unless it were caught inside. The existing shape, one subscription per request with its own error logger, already survives failures, so I keep it and add the little state it lacks.

That state needs some care. A single boolean on the controller goes wrong if the list asks for another page while it is taking the items of the current one: the first request's completion would then clear the flag the second had just set. So each page request gets its own PageRequest object holding its own running state, and a late completion can only touch the request it came from. I mark the request as over before calling addItems, so a load event raised during that call is not swallowed.

A request also has to stop counting as running when it fails, completes without a response, or is disposed by the controller's scope. PageRequest implements Action and goes to doFinally, which covers all three. The scope case matters if the controller is attached again after a detach, because a request stuck as running would block paging until a reload answered. I obtain the Observable before recording the new request, so a repo call that throws directly cannot leave a phantom one behind.

The order of assignment matters for a source that answers during subscribe. pageRequest is set before subscribing, so a nested request started in that window is not overwritten by the outer one when it returns. The subscription sits in a SerialDisposable, which disposes whatever it is given once it has itself been disposed. If a cancel happens before subscribe has returned, the subscription is still cut off on arrival.

Nothing changes for the code around the class. GoodsBuilder still constructs it with no arguments, the injector still sets the same fields, and loadGoods keeps its signature. The new fields are private and start out null, and both paths check for that. All of this state is unsynchronised, which relies on responses and load events arriving on the main thread; that is probably so already, because the responses go straight to the presenter's list.

Two things outside this class still have to be checked. The repo should set its page position back when a refresh answers, so that a dropped page leaves no gap in the new list. And the presenter should emit another load event when the user scrolls on after an ignored one. I expect both to hold, since a growing list normally asks again near its end, but the second matters more now that some events are deliberately ignored.

Tests can drive this with subjects standing in for the repo's two Observables. Two load events should cause one loadNextPage() call, and a third after the response should cause another. An error, or a completion with no response, should also free the way for the next event. With a page pending, a successful reload should lead to replaceItems and no addItems afterwards, while a failed reload should still let the page through. Finally, two overlapping reloads should leave the first subject without observers and apply only the second response.

@@ -2,10 +2,11 @@
  * Shows a user's goods list in a lifecycle-bound controller whose fields are filled by
  * GoodsComponentImpl before attach. On attach it registers a binder for empty-note items, gives
  * the adapter to the presenter and subscribes to two event streams. Each event on the presenter's
- * recycle subject loads the next page and appends it, and each refresh id equal to 5 reloads the
- * list. It then starts an exposure tracker for the GOODS tab and runs the first load, which
- * replaces the items. Every subscription is scoped with AutoDispose, errors go to ErrorLogger, and
- * onDetach releases the tracker.
+ * recycle subject loads the next page and appends it, unless a page is still loading, and each
+ * refresh id equal to 5 reloads the list. It then starts an exposure tracker for the GOODS tab and
+ * runs the first load, which replaces the items. A reload that replaces the items drops the page
+ * still loading for the old ones, and a newer reload cancels an older one. Every subscription is
+ * scoped with AutoDispose, errors go to ErrorLogger, and onDetach releases the tracker.
  */
 package app.profile.goods;
 
@@ -37,6 +38,9 @@
 import app.utils.rx.ViewClicks;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -59,6 +63,14 @@
      * Created in onAttach only when userId is set; otherwise it stays null.
      */
     public ProfileExposureTracker tracker;
+    /**
+     * Subscription of the newest reload; null until the first one starts.
+     */
+    private Disposable reloadSubscription;
+    /**
+     * The newest next-page request, running or finished; null until the first load event.
+     */
+    private PageRequest pageRequest;
 
     /**
      * Static entry point used by the refresh handler in setupAdapter to reach loadGoods.
@@ -69,15 +81,29 @@
 
     /**
      * Replaces the whole list with the refresh() result, unlike the next-page path, which appends.
+     * Only the newest reload may fill the list, so starting one cancels the reload before it.
      */
     public final void loadGoods() {
+        Disposable previousReload = this.reloadSubscription;
+        if (previousReload != null) {
+            previousReload.dispose();
+        }
+
         // AutoDispose ties the subscription to this controller's lifecycle, so a response that
         // arrives after the scope ends is not delivered.
         Object refreshProxy = ((Observable)this.getGoodsRepo().refresh()).as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(refreshProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy<GoodsResponse>)refreshProxy).subscribe(new Consumer<GoodsResponse>() {
+        this.reloadSubscription = ((ObservableSubscribeProxy<GoodsResponse>)refreshProxy).subscribe(new Consumer<GoodsResponse>() {
             @Override
             public final void accept(GoodsResponse response) {
+                // A page still loading belongs to the list replaced here. It is cancelled now and
+                // not when the reload starts, so a failed reload does not cost the old list its
+                // page.
+                PageRequest stalePage = GoodsFragment.this.pageRequest;
+                if (stalePage != null) {
+                    stalePage.cancel();
+                }
+
                 ((GoodsPresenter)GoodsFragment.this.getPresenter()).replaceItems(response.getItemList());
             }
         }, new ConsumerWrapper(new LoadGoodsErrorLogger(ErrorLogger.INSTANCE)));
@@ -165,6 +191,34 @@
         return currentAdapter;
     }
 
+    /**
+     * Loads one page and appends it to the list. Does nothing while an earlier page is still
+     * loading.
+     */
+    private void loadNextGoodsPage() {
+        PageRequest previousRequest = this.pageRequest;
+        if (previousRequest != null && previousRequest.isRunning()) {
+            return;
+        }
+
+        Observable nextPage = (Observable)this.getGoodsRepo().loadNextPage();
+        // Stored before subscribing, so a source that answers at once already finds it in place.
+        final PageRequest request = new PageRequest();
+        this.pageRequest = request;
+        // doFinally ends the request on an error, on completion and when the scope disposes it.
+        Object nextPageProxy = nextPage.doFinally(request).as(AutoDispose.autoDisposable(this));
+        Intrinsics.checkExpressionValueIsNotNull(nextPageProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        request.setSubscription(((ObservableSubscribeProxy<GoodsResponse>)nextPageProxy).subscribe(new Consumer<GoodsResponse>() {
+            @Override
+            public final void accept(GoodsResponse response) {
+                // Over before the items go in, so a load event raised while the list takes them
+                // is not ignored.
+                request.run();
+                ((GoodsPresenter)GoodsFragment.this.getPresenter()).addItems(response.getItemList());
+            }
+        }, new ConsumerWrapper(new NextPageErrorLogger(ErrorLogger.INSTANCE))));
+    }
+
     public final void setupAdapter() {
         MultiTypeAdapter registeredAdapter = this.adapter;
         if (registeredAdapter == null) {
@@ -181,23 +235,14 @@
         }
 
         presenter.setAdapter(presenterAdapter);
-        // Each event from the presenter's recycle subject triggers one next-page request, scoped
-        // to this controller.
+        // Each event from the presenter's recycle subject asks for the next page, scoped to this
+        // controller. Events that arrive while a page is loading are ignored.
         Object loadProxy = ((Observable)((GoodsPresenter)this.getPresenter()).getRecycleSubject()).as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(loadProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         Function1 onLoad = (new Function1<GoodsPresenter.LoadEvent, Unit>() {
             @Override
             public Unit invoke(GoodsPresenter.LoadEvent event) {
-                // Every event starts a separate loadNextPage subscription, and each response is
-                // appended through addItems, not swapped in.
-                Object nextPageProxy = ((Observable)GoodsFragment.this.getGoodsRepo().loadNextPage()).as(AutoDispose.autoDisposable(GoodsFragment.this));
-                Intrinsics.checkExpressionValueIsNotNull(nextPageProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-                ((ObservableSubscribeProxy<GoodsResponse>)nextPageProxy).subscribe(new Consumer<GoodsResponse>() {
-                    @Override
-                    public final void accept(GoodsResponse response) {
-                        ((GoodsPresenter)GoodsFragment.this.getPresenter()).addItems(response.getItemList());
-                    }
-                }, new ConsumerWrapper(new NextPageErrorLogger(ErrorLogger.INSTANCE)));
+                GoodsFragment.this.loadNextGoodsPage();
                 return Unit.INSTANCE;
             }
         });
@@ -223,4 +268,38 @@
             }
         }, new RefreshTabErrorLogger(ErrorLogger.INSTANCE));
     }
+
+    /**
+     * One next-page request. It runs until its response, its end or its cancellation, whichever
+     * comes first. Each request keeps its own state, so a late completion cannot end a newer one.
+     */
+    private static final class PageRequest implements Action {
+        // Disposes a subscription handed over after cancel() as well.
+        private final SerialDisposable subscription = new SerialDisposable();
+        private boolean running = true;
+
+        public final boolean isRunning() {
+            return this.running;
+        }
+
+        public final void setSubscription(Disposable pageSubscription) {
+            this.subscription.set(pageSubscription);
+        }
+
+        /**
+         * Marks the request as over, so the next load event may start another one.
+         */
+        @Override
+        public void run() {
+            this.running = false;
+        }
+
+        /**
+         * Ends the request and keeps its response from being delivered.
+         */
+        public final void cancel() {
+            this.running = false;
+            this.subscription.dispose();
+        }
+    }
 }
